A print job sent through print7 should report exactly one status, and today it can report several or none. An exception raised while the bytes are sent gives FAULT, and the commit result can then add DONE for the same job. An exception raised on the commit gives nothing. A job still waiting when the printer service disconnects, dies or is released may never hear back.

Each job should report once, with the first outcome winning. A raised exception on the commit, a lost service and a release should all count as FAULT, so callers neither act twice nor wait forever.

The contract of print7 is loose at both ends. The listener is handed directly to several places that can each call it: the early branch for a missing stub, the onRaiseException of the send callback, the onPrintResult of the commit callback, and the catch block around the remote calls. None of them knows whether another has already spoken. The present comments admit as much, saying that the commit callback may still report a second status and that the catch reports FAULT even if a callback has already reported.

The opposite gap is quieter. After the four remote calls return normally, the only thing that ends the job is a call back from the service. When the service goes away, onServiceDisconnected and onBindingDied clear the stub and broadcast DISCONNECT, but they have no record of the jobs that were handed over. A job caught in that window gets no status at all. The onRaiseException of the commit callback is also empty, so a failure reported there depends on some other callback arriving later.

Take a concrete double report. The service calls onRaiseException on the send callback and then onPrintResult with code 0 on the commit callback. Under the present lines the listener receives FAULT and then DONE. A caller that retries on the first and completes on the second has probably printed twice or recorded the wrong result. With one status per job it receives FAULT, and the later code 0 is ignored.

Now a silent case. The four remote calls return normally, and the service process dies before any callback. Today the status listeners see DISCONNECT and the job listener sees nothing. Afterwards the status listeners still see DISCONNECT, and the job listener then receives one FAULT.

Both problems come from the same missing piece: nothing represents a job that still owes an answer. I want a small PrintJob object that holds the listener, and a static set of the jobs that are pending. Every path that ends a job goes through its finish method, which removes the job from the set and calls the listener only if that removal succeeded. Membership is then the single source of truth, and there is no separate flag to keep in step with it.

A boolean guard local to print7 would cure the duplicates, but the disconnect handlers could not reach it, so the silent case would remain. A timeout per job would eventually cover silence, but it needs a duration I have no basis for, and a long receipt on a slow printer could be failed while it is still printing. The connection callbacks already tell us when the service is lost, so I would rather use that signal.

For the set I reuse CopyOnWriteArraySet, which this class already relies on. Its remove returns true for only one of several competing callers, which is exactly the arbitration needed when a binder thread delivers a result while the main thread handles a disconnect. The number of jobs in flight is probably very small, so the copying cost does not matter. PrintJob keeps identity equality, so two prints that share a listener remain two jobs with one status each.

The interplay with the class lock needs care. print7 is synchronized and adds its job before it reads printerService. The handlers clear the stub under the same lock, so I take the snapshot of pending jobs in that same step. A print that got the lock earlier is therefore in the snapshot, and one that comes later finds no stub and fails at once. Taking the snapshot after leaving the lock would allow a job sent on a fresh connection to be failed by mistake, most plausibly from the death recipient, which does not run in the main-thread sequence of the connection callbacks.

Notifying is a different matter from collecting. On disconnect, binding death and binder death I call the job listeners after the lock is released, because a listener may take locks of its own. The two connection handlers do the same work, so they share one helper that drops the stub, broadcasts DISCONNECT as before, and then fails the lost jobs. Keeping the broadcast first means that status listeners already know about the disconnect when a job fails.

In binderDied I keep the unlink of the old stub and the fresh bind, and fail the lost jobs last. If a job listener throws, the new bind has already been requested. If onServiceDisconnected also runs for the same death, both may hold the same job in their snapshots, but only one removal succeeds, so the listener still hears a single FAULT.

Teardown needs a decision as well. unbindPrinterService unbinds, stops the service and drops the stub, so an answer after that point cannot be counted on. I fail the waiting jobs there too. The price is that a page which was physically printed just before the release may be reported as FAULT, but an unanswered job is the worse outcome for a caller that waits. If the release path holds the class lock, as it probably does, these listeners run under it; print7 already does the same when it reports FAULT for a missing stub.

Inside print7 the job has to exist before the try block, since the catch needs it. The missing-stub branch still reports FAULT immediately and still starts no bind. A null listener still returns before anything is sent or tracked. The commit callback keeps its mapping of 0 to DONE and anything else to FAULT, and its onRaiseException now reports FAULT, in line with how the send callback treats a raised exception.

The signature of print7 stays as it is, so the channel that passes its data and listener needs no change. What it notices is only the count and timing of statuses: never a second one, and a FAULT where there used to be silence. It may also receive that FAULT on the main thread during a disconnect, and not only on a binder thread, so the comment on the method should say so. Whether that listener does anything slow on the main thread still has to be checked.

A test with a fake stub should pin down the sequences directly. A raise on send followed by code 0 gives one FAULT; code 0 alone gives one DONE; code 0 followed by an exception from exitPrinterBuffer gives only DONE. A raise on the commit gives one FAULT. Two accepted jobs followed by a disconnect give one FAULT each, and a late code 0 for either adds nothing. The same check belongs on onBindingDied, binderDied and release, together with a print after the stub is cleared, which must fail at once and leave nothing pending.

@@ -142,20 +142,19 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the stub makes isConnected false, and the next initPrinter7 or openCashBox4
             // call binds again.
-            synchronized (SunmiService.class) {
-                SunmiService.printerService = null;
-            }
-            notifyStatus(DriverStatus.DISCONNECT);
+            handleServiceLost();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            synchronized (SunmiService.class) {
-                SunmiService.printerService = null;
-            }
-            notifyStatus(DriverStatus.DISCONNECT);
+            handleServiceLost();
         }
     }; //serviceConnection
+    /**
+     * Print jobs that have not reported a status yet. A job leaves the set at the moment it
+     * reports, so whatever is left when the service goes away still needs an answer.
+     */
+    private static final CopyOnWriteArraySet<PrintJob> pendingJobs = new CopyOnWriteArraySet<>();
     /**
      * Null until onServiceConnected runs; bindPrinterService tests it to skip binding when a stub
      * is already held.
@@ -372,8 +371,9 @@
     }
 
     /**
-     * The job result comes only through the listener, possibly later on a binder thread. A null
-     * listener means nothing is sent. The data length is logged before that check.
+     * The job result comes only through the listener and exactly once: the first outcome wins. It
+     * may come later on a binder thread, or on the thread that notices the loss of the service. A
+     * null listener means nothing is sent. The data length is logged before that check.
      */
     static synchronized void print7(final byte[] data, final AsyncTransmitter.OnJobStatusListener listener) {
         logger.debug("print() -> start -> data.length:{} -> listener:{}", data.length, listener);
@@ -381,6 +381,9 @@
         if (listener == null) {
             return;
         }
+
+        final PrintJob job = new PrintJob(listener);
+        pendingJobs.add(job);
 
         try {
             final IWoyouService service = printerService;
@@ -388,7 +391,7 @@
             // Unlike initPrinter7, a missing stub here does not start a bind and fails the job at
             // once.
             if (null == service) {
-                listener.onJobStatus(JobStatus.FAULT);
+                job.finish(JobStatus.FAULT);
 
                 return;
             }
@@ -407,9 +410,9 @@
 
                 @Override
                 public void onRaiseException(int code, String msg) throws RemoteException {
-                    // A remote exception while sending the bytes reports FAULT. The commit
-                    // callback may still report a second status for the same job.
-                    listener.onJobStatus(JobStatus.FAULT);
+                    // A remote exception while sending the bytes reports FAULT. A later result
+                    // from the commit callback is then ignored.
+                    job.finish(JobStatus.FAULT);
                 }
 
                 @Override
@@ -428,27 +431,50 @@
 
                 @Override
                 public void onRaiseException(int code, String msg) throws RemoteException {
+                    job.finish(JobStatus.FAULT);
                 }
 
                 @Override
                 public void onPrintResult(int code, String msg) throws RemoteException {
-                    JobStatus jobStatus;
                     // Code 0 maps to DONE; any other code maps to FAULT.
-                    if (code == 0) {
-                        jobStatus = JobStatus.DONE;
-                    } else {
-                        jobStatus = JobStatus.FAULT;
-                    }
-                    listener.onJobStatus(jobStatus);
+                    job.finish(code == 0 ? JobStatus.DONE : JobStatus.FAULT);
                 }
             });
 
             service.exitPrinterBuffer(true);
         } catch (Exception e) {
             logger.error("print() -> exception", e);
-            // A failure in any of the four remote calls reports FAULT, even if a callback has
+            // A failure in any of the four remote calls reports FAULT, unless a callback has
             // already reported a status.
-            listener.onJobStatus(JobStatus.FAULT);
+            job.finish(JobStatus.FAULT);
+        }
+    }
+
+    /**
+     * Common end of a disconnect and a binding death. Status listeners hear DISCONNECT before the
+     * lost jobs fail, and both are called outside the class lock.
+     */
+    private static void handleServiceLost() {
+        final CopyOnWriteArraySet<PrintJob> lostJobs = dropPrinterService();
+        notifyStatus(DriverStatus.DISCONNECT);
+        failJobs(lostJobs);
+    }
+
+    /**
+     * Clears the stub and returns the jobs it left unanswered. Both happen under the class lock
+     * that print7 holds, so a job sent on a later connection is never among them.
+     */
+    private static synchronized CopyOnWriteArraySet<PrintJob> dropPrinterService() {
+        printerService = null;
+        return new CopyOnWriteArraySet<>(pendingJobs);
+    }
+
+    /**
+     * Jobs that have reported in the meantime are skipped by finish.
+     */
+    private static void failJobs(CopyOnWriteArraySet<PrintJob> jobs) {
+        for (PrintJob job : jobs) {
+            job.finish(JobStatus.FAULT);
         }
     }
 
@@ -485,7 +511,8 @@
         serviceBound = false;
         AndroidEnvironment.CONTEXT.unbindService(serviceConnection);
         AndroidEnvironment.CONTEXT.stopService(serviceIntent);
-        printerService = null;
+        // An answer from the stopped service cannot be counted on, so waiting jobs fail now.
+        failJobs(dropPrinterService());
     }
 
     /**
@@ -564,17 +591,38 @@
     private static final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            final CopyOnWriteArraySet<PrintJob> lostJobs;
             // unlink old
             synchronized (SunmiService.class) {
                 if (printerService != null) {
                     printerService.asBinder().unlinkToDeath(this, 0);
-                    printerService = null;
-                }
+                }
+                lostJobs = dropPrinterService();
             }
             // bind the service again
             SunmiService.rebind();
+            // the dead service will not answer for these
+            failJobs(lostJobs);
         }
     }; //deathRecipient
+
+    /**
+     * One print7 call that still owes its listener a status. Removal from pendingJobs decides who
+     * reports: only the caller that takes the job out passes its status on.
+     */
+    private static final class PrintJob {
+        private final AsyncTransmitter.OnJobStatusListener listener;
+
+        PrintJob(AsyncTransmitter.OnJobStatusListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(JobStatus status) {
+            if (pendingJobs.remove(this)) {
+                listener.onJobStatus(status);
+            }
+        }
+    }
 
     /**
      * Receives the outcome of initPrinter7; false covers both "not bound yet" and a failed remote
